The start screen's chapter list is built from 45 near-identical add calls, each with its chapter number typed into the title by hand. A chapter's number must equal its row position, because that position is what gets passed on as the chapter key. Nothing enforces this, so adding or reordering a chapter can quietly leave a title pointing at the wrong chapter. The interstitial request is also built twice in the same way. I want both pieces of setup written once. The list must look exactly as it does today, and ad behaviour must not change.

Today onCreate fills temaList with one literal add per row. Row 0 is "My dictionary", followed by 45 rows whose text is the chapter number, a dot and a title, from "1.Greetings. High frequency words" to "45.Car parts". The comment on temaList states the invariant the rest of the screen depends on: index n holds chapter n. That matters because the click callback passes the adapter position straight to Main2Activity as the "key" extra. The number in the visible title and the number Main2Activity receives are therefore two separate facts that only agree because someone typed them consistently.

That is the weakness. The number appears twice per row, once implicitly as the position of the add call and once explicitly inside the string. Suppose someone inserts a chapter between "12.Household cleaning" and "13.Baby's room" and forgets to renumber everything after it. The list then shows "13.Baby's room" at index 14, and tapping it opens chapter 14. The add calls also make up most of onCreate, which buries the ad and database setup around them.

I want to keep only the titles as data and derive the number from the position. I'll hold the 45 titles, without numbers and in chapter order, in a private static final String array beside temaList. onCreate will add "My dictionary" first and then loop over the array, adding (i + 1) + "." + title for each entry. The entry at array index i lands at list index i + 1, and its prefix is i + 1, so the visible number and the key come from the same counter and cannot drift apart.

Taking the number from the loop counter, rather than from temaList.size() at each step, keeps the expression simple. The two always agree here because exactly one row is added before the loop. I'm also not moving the titles into a string resource. The rest of the file keeps everything in Java literals, and the constructor Tema(String) is all I know Tema to need.

Two checks show the resulting strings match the current ones exactly. Array index 3 holds "Numbers", so the loop adds "4." plus "Numbers", which gives "4.Numbers" at list index 4, where the literal "4.Numbers" sits today. Tapping it still sends key 4. Array index 44 holds "Car parts", giving "45.Car parts" at list index 45, the last row, as now.

Matching the text character for character matters beyond appearance. The comment above the list says MyAdapterStart picks the icon for index 1 by position and the rest by title. Any change to a title, even a stray space or a different separator, would probably lose that row its icon. So I'm copying every title exactly as it appears after the current "n." prefix. That includes the inner full stops in "Greetings. High frequency words" and "Time. Calendar", the comma in "Country, Garden tools", and the apostrophe in "Baby's room", which needs no escaping in a Java string. "My dictionary" stays as its own add call because it has no number and is not a chapter. The "Order matters" comment above the list stays correct, so I leave it alone.

The second duplication is the interstitial request. onCreate builds an AdRequest into a local named adRequesti and calls interstitial.loadAd with it. clickChapter repeats the same two statements after displayInterstitial so that a fresh ad is ready for the next tap. I'll put those two statements into one private helper, loadInterstitial, placed next to displayInterstitial, and call it from both spots.

I'm keeping displayInterstitial separate rather than folding the reload into it. The first load in onCreate has nothing to display, so the show-if-loaded step and the request step need to stay callable independently. The helper dereferences interstitial just as displayInterstitial does, and its only call in onCreate comes after the InterstitialAd is constructed and its ad unit id is set. The existing field comment, "Created and first loaded in onCreate", remains true.

The banner request in onCreate also builds an AdRequest, but it feeds a different view whose listener adjusts the list layout. A shared builder for one line would not simplify anything, so I leave the banner as it is.

Observable behaviour stays the same. temaList still has 46 entries with the same texts in the same order. The click still starts Main2Activity with the position as "key", shows an interstitial if one is loaded, and then requests a new one. The database calls, the menu handling, okClicked and cancelClicked are untouched, so MyDialogFragmentShare still gets the same okClicked and cancelClicked it calls today, and the menu path the test exercises is unchanged.

One edge case is worth noting. After this refactor, inserting a title in the middle of the array renumbers every later chapter automatically. That is the point, but it also shifts the key those chapters send to Main2Activity. That was already true of positions; the difference is that the visible numbers now follow along instead of silently disagreeing. Appending a new chapter only needs one more string at the end of the array.

A test should pin the invariant rather than the implementation. After onCreate, temaList should have 46 entries, index 0 should be "My dictionary", index 4 "4.Numbers", index 13 "13.Baby's room" and index 45 "45.Car parts". Every entry from 1 onward should begin with its own index followed by a dot. A click at position 4 should start Main2Activity with key 4, as it does today.

@@ -41,6 +41,22 @@
     List<Tema> temaList = new ArrayList<Tema>();
 
     /**
+     * Chapter titles in chapter order, without their numbers; onCreate prefixes each one with its
+     * chapter number, so the number shown always matches the row position.
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "Greetings. High frequency words", "Adverbs", "Prepositions", "Numbers",
+            "Colors", "Verbs", "Adjectives", "Appearance and personality", "Family",
+            "Home P.1", "Home P.2", "Household cleaning", "Baby's room", "Dining room",
+            "City", "Body parts", "Internal organs", "Food", "Drinks", "Spicery", "Fruits",
+            "Computer", "Military", "Positive features of character",
+            "Negative features of character", "Animals", "Time. Calendar", "School",
+            "Clothes", "Nature", "Seaside", "Weather", "Country, Garden tools", "Materials",
+            "Travel by air", "Business", "Professions", "Types of doctors", "Illness",
+            "Space", "Sport", "Music", "Musical instruments", "Sewing", "Car parts"
+    };
+
+    /**
      * Created and first loaded in onCreate; displayInterstitial dereferences it, so it must not be
      * called before then.
      */
@@ -53,6 +69,14 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Requests a fresh interstitial so that one may be ready for the next chapter tap.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequesti = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequesti);
     }
 
     //Меню и кнопки возле шестеренки справа
@@ -131,58 +155,15 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        AdRequest adRequesti = new AdRequest.Builder().build();
-
-        interstitial.loadAd(adRequesti);
+        loadInterstitial();
 
         // Order matters: MyAdapterStart picks the icon for index 1 by position and the rest by
         // title, and the index is passed on as the chapter key.
         temaList.add(new Tema("My dictionary"));
-        temaList.add(new Tema("1.Greetings. High frequency words"));
-        temaList.add(new Tema("2.Adverbs"));
-        temaList.add(new Tema("3.Prepositions"));
-        temaList.add(new Tema("4.Numbers"));
-        temaList.add(new Tema("5.Colors"));
-        temaList.add(new Tema("6.Verbs"));
-        temaList.add(new Tema("7.Adjectives"));
-        temaList.add(new Tema("8.Appearance and personality"));
-        temaList.add(new Tema("9.Family"));
-        temaList.add(new Tema("10.Home P.1"));
-        temaList.add(new Tema("11.Home P.2"));
-        temaList.add(new Tema("12.Household cleaning"));
-        temaList.add(new Tema("13.Baby's room"));
-        temaList.add(new Tema("14.Dining room"));
-        temaList.add(new Tema("15.City"));
-        temaList.add(new Tema("16.Body parts"));
-        temaList.add(new Tema("17.Internal organs"));
-        temaList.add(new Tema("18.Food"));
-        temaList.add(new Tema("19.Drinks"));
-        temaList.add(new Tema("20.Spicery"));
-        temaList.add(new Tema("21.Fruits"));
-        temaList.add(new Tema("22.Computer"));
-        temaList.add(new Tema("23.Military"));
-        temaList.add(new Tema("24.Positive features of character"));
-        temaList.add(new Tema("25.Negative features of character"));
-        temaList.add(new Tema("26.Animals"));
-        temaList.add(new Tema("27.Time. Calendar"));
-        temaList.add(new Tema("28.School"));
-        temaList.add(new Tema("29.Clothes"));
-        temaList.add(new Tema("30.Nature"));
-        temaList.add(new Tema("31.Seaside"));
-        temaList.add(new Tema("32.Weather"));
-        temaList.add(new Tema("33.Country, Garden tools"));
-        temaList.add(new Tema("34.Materials"));
-        temaList.add(new Tema("35.Travel by air"));
-        temaList.add(new Tema("36.Business"));
-        temaList.add(new Tema("37.Professions"));
-        temaList.add(new Tema("38.Types of doctors"));
-        temaList.add(new Tema("39.Illness"));
-        temaList.add(new Tema("40.Space"));
-        temaList.add(new Tema("41.Sport"));
-        temaList.add(new Tema("42.Music"));
-        temaList.add(new Tema("43.Musical instruments"));
-        temaList.add(new Tema("44.Sewing"));
-        temaList.add(new Tema("45.Car parts"));
+        // The number comes from the position, so chapter n always sits at index n.
+        for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+            temaList.add(new Tema((i + 1) + "." + CHAPTER_TITLES[i]));
+        }
 
 
         // Создание объекта для работы с базой данных
@@ -202,8 +183,7 @@
 
                 // Shows the ad if one is already loaded, then requests a fresh one for the next tap.
                 displayInterstitial();
-                AdRequest adRequesti = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequesti);
+                loadInterstitial();
             }
         });
         recyclerView.setAdapter(adapter);
